A hotel can say what its two coordinates are, but not whether it has a position at all or how far away it is. Screens must compare raw numbers, and a "greater than zero" test rejects any hotel in the western or southern hemisphere. The two coordinates are also picked separately according to the current search, so they can come from different pairs. Let a hotel report its position as one consistent unit, say whether it is known, and measure distance in metres. Let hotel lists be ordered or narrowed by distance. Existing coordinate results and history records must stay the same.

The class holds two coordinate pairs, bdjd with bdwd and gogglejd with gogglewd. Which pair counts depends on the cached search: getBdjd asks HotelCache whether isinternationa() is true and returns gogglejd or bdjd, and getBdwd repeats the same question for the other half. Those two numbers are all a caller gets. Nothing here says whether they amount to a real position, and nothing measures with them.

The first consequence is that callers invent their own test for "has a position". The map screen checks that both getBdwd() and getBdjd() are greater than zero before it uses them. That works for a hotel whose coordinates are both positive, but it is wrong for the very case the goggle pair exists for. Take a hotel with gogglejd -73.98 and gogglewd 40.75 while the search is international. The getters return -73.98 and 40.75, which is correct, yet the positive test fails and the hotel looks as if it had no location.

The second consequence is subtler. Because each getter reads the cache for itself, a caller that needs both halves makes two independent decisions. If the cached search changes between them, the result is a longitude from one pair and a latitude from the other. I don't know that this happens in practice, and it is probably rare, but the interface gives a caller no way to rule it out. The choice belongs in one place and should be made once per position.

So I want a small immutable value, Position, carrying both numbers and a flag for the pair they came from. currentPosition() makes the choice once through a private helper, readsGogglePair(), and getBdjd and getBdwd take their halves from it. Their results do not move: under an international search the example hotel still yields -73.98 and 40.75, and under any other search they still yield bdjd and bdwd. They also still consult the cache on every call, so code that relies on them following the search keeps working.

Deciding what "known" means takes some care. The fields are primitive doubles, so an unfilled pair reads as 0.0 and 0.0. I treat exactly that combination as unknown. A single zero is fine, because longitude 0.0 with latitude 51.48 is a perfectly ordinary place. I also require longitude within -180 to 180 and latitude within -90 to 90, both ends included. That rejects swapped halves such as longitude 39.9 with latitude 116.4, and it rejects NaN, since every comparison with NaN is false.

This leaves one ambiguity I accept. If only one half of a pair was ever filled in, the other is 0.0 and the position counts as known. Telling that apart from a hotel on the equator or the prime meridian would need a record of which setters ran, which is a new instance field for a doubtful gain. The class is Serializable with a pinned serialVersionUID, and I would rather add only static members and methods, so that the serialized form stays as it is.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. It is accurate enough for ordering hotels and for a radius filter, and it needs only java.lang.Math. It also copes with the 180 degree meridian without a special case: 179.9 and -179.9 differ by 359.8 degrees numerically, but the sine of half that is small, so the result is short, as it should be. The square root is capped at 1 before asin so that rounding cannot push opposite points into NaN.

When a distance cannot be computed I return UNKNOWN_DISTANCE, which is -1. An exception would be heavy for something as normal as a hotel without coordinates, and returning 0 would put such a hotel at the top of a nearest-first list. The hazard with -1 is a caller writing a bare "less than or equal to radius" comparison, which an unknown hotel would pass. For that reason isWithin and hotelsWithin do the check themselves and answer no for an unknown distance, whatever the radius.

The pair flag matters for distance as well. The two pairs probably follow different map conventions, and subtracting one from the other would give a plausible but wrong number. Position.distanceTo therefore returns the unknown value when the flags differ. Within the Hotel methods this cannot arise, since they read the search once and apply it to both ends. It only protects someone who keeps a Position across a change of search. A point passed in as plain numbers is assumed to belong to the pair in use, and the comments say so.

Ordering a list tempts me towards a comparator that calls distanceTo on each hotel, but that would consult the cache during every comparison. A search change in the middle of the sort could then make the ordering inconsistent, and the sort may fail outright. Instead I read the search once, measure every hotel once, sort those measurements and unwrap them. Collections.sort is stable, so hotels at equal distance, and all the unknown ones at the end, keep their incoming order. The incoming list is left alone and a new one is returned, because an adapter is probably bound to the original.

As an example, take an international search and the point -73.98, 40.77. Hotel A has no coordinates, B is at -73.98, 40.75 and C is at -73.98, 40.76. Today the class offers only the raw numbers for these. With the new methods A measures -1, B about 2224 metres and C about 1112 metres. orderByDistance on A, B, C gives C, B, A, and hotelsWithin with 1500 metres gives only C. If the point itself is 0.0, 0.0, every distance is unknown, so ordering returns the same sequence and the radius filter returns nothing.

I considered having changeToHistory use the new position too, because it always writes bdjd and bdwd, even for an international search. I am leaving it alone. The method sets nothing on the record to say which pair the numbers came from, so a reader of saved entries could no longer tell them apart. Changing what gets stored deserves its own decision, and I only note the reason next to the existing comment so that the difference looks deliberate.

A null list gives an empty result from both list methods, so a screen whose search came back with nothing needs no check of its own. I don't guard against null elements inside a list, since a null hotel there would be a fault worth surfacing. The existing callers need no change, and the map screen's positive test can move to hasPosition() separately, once someone has checked what else on that screen assumes positive values.

Tests should pin the getters under both kinds of search, then the known rule at its edges: both zero, one zero, negative values, exactly 180 and 90, just beyond them, and NaN. For distance, a latitude step of 0.01 degrees should come to about 1112 metres, and a pair either side of the 180 degree meridian should come out short. A mismatch of pairs should give -1. The list methods need a case mixing known and unknown hotels, a tie to show stability, and a check that the input list is untouched. Since the choice runs through the HotelCache singleton, each test has to set the cached search first and restore it afterwards.

@@ -5,6 +5,10 @@
  * still have an unchosen plan. getBdjd and getBdwd consult the HotelCache singleton on every call,
  * so their result depends on global search state as well as on this object; changeToHistory copies
  * a subset of fields into a search-history record.
+ *
+ * currentPosition returns the coordinate pair that applies to the cached search as one Position,
+ * read from the cache once. hasPosition, distanceTo, isWithin and the static list methods
+ * orderByDistance and hotelsWithin are built on it; all distances are in metres.
  */
 package cn.fenritor.android.hotel.entity.b2gentity;
 
@@ -17,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @一级实体 Hotel.java
@@ -29,6 +35,15 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Result of the distance methods when the distance cannot be computed. No real distance is
+	 * negative, so it cannot be mistaken for one.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
+	/**
+	 * Mean radius of the earth in metres, used for the great-circle distance.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
 	private String FPFL;
 	/**
 	 * @属性 jdid
@@ -62,6 +77,7 @@
 	private double bdjd;
 	/**
 	 * Returned by getBdjd in place of bdjd whenever the cached search reports isinternationa().
+	 * Negative values are valid, so use hasPosition rather than the sign to see if it is set.
 	 */
 	private double gogglejd;
 	/**
@@ -71,6 +87,7 @@
 	private double bdwd;
 	/**
 	 * Returned by getBdwd in place of bdwd under the same isinternationa() condition.
+	 * Negative values are valid here as well.
 	 */
 	private double gogglewd;
 	/**
@@ -230,12 +247,9 @@
 
 	public double getBdjd() {
 		// The cache is read on every call, so one Hotel can yield bdjd now and gogglejd later if
-		// the cached search changes. setBdjd writes only bdjd, never gogglejd.
-		if(HotelCache.getInstance().getCacheSearch().isinternationa()){
-			return gogglejd;
-		}else {
-			return bdjd;
-		}
+		// the cached search changes. setBdjd writes only bdjd, never gogglejd. Callers that need
+		// both halves should take them from one currentPosition() call.
+		return currentPosition().getLongitude();
 	}
 
 	public void setBdjd(double bdjd) {
@@ -244,15 +258,67 @@
 
 	public double getBdwd() {
 		// Same switch as getBdjd: gogglewd when isinternationa() is true, otherwise bdwd.
-		if(HotelCache.getInstance().getCacheSearch().isinternationa()){
-			return gogglewd;
-		}else {
-			return bdwd;
-		}
+		return currentPosition().getLatitude();
 	}
 
 	public void setBdwd(double bdwd) {
 		this.bdwd = bdwd;
+	}
+
+	/**
+	 * True when the cached search is international, which makes gogglejd and gogglewd the pair to
+	 * read instead of bdjd and bdwd. Every choice between the two pairs goes through here.
+	 */
+	private static boolean readsGogglePair() {
+		return HotelCache.getInstance().getCacheSearch().isinternationa();
+	}
+
+	private Position positionOf(boolean goggle) {
+		if(goggle){
+			return new Position(gogglejd, gogglewd, true);
+		}
+		return new Position(bdjd, bdwd, false);
+	}
+
+	/**
+	 * Returns the pair that applies to the cached search. The cache is read once, so both halves
+	 * always belong together. The result does not follow later changes of the search or hotel.
+	 */
+	public Position currentPosition() {
+		return positionOf(readsGogglePair());
+	}
+
+	/**
+	 * Tells whether the pair that applies to the cached search is a usable position.
+	 */
+	public boolean hasPosition() {
+		return currentPosition().isKnown();
+	}
+
+	/**
+	 * Distance in metres from this hotel to a point, or UNKNOWN_DISTANCE when either of them is
+	 * not a usable position. The point must use the same map coordinates as the current pair.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		boolean goggle = readsGogglePair();
+		return positionOf(goggle).distanceTo(new Position(longitude, latitude, goggle));
+	}
+
+	/**
+	 * Distance in metres between two hotels, or UNKNOWN_DISTANCE when either has no position.
+	 */
+	public double distanceTo(Hotel other) {
+		boolean goggle = readsGogglePair();
+		return positionOf(goggle).distanceTo(other.positionOf(goggle));
+	}
+
+	/**
+	 * True when this hotel lies at most the given number of metres from the point. A hotel whose
+	 * distance is unknown is never within, whatever the radius.
+	 */
+	public boolean isWithin(double longitude, double latitude, double metres) {
+		double distance = distanceTo(longitude, latitude);
+		return distance != UNKNOWN_DISTANCE && distance <= metres;
 	}
 
 	public String getJddz() {
@@ -504,11 +570,60 @@
 		return hotelRooms;
 	}
 
+	/**
+	 * Returns a new list with the hotels nearest to the point first. Hotels whose distance is
+	 * unknown come last, and hotels that tie keep their incoming order. The given list is not
+	 * changed; null gives an empty list.
+	 */
+	public static ArrayList<Hotel> orderByDistance(List<Hotel> hotels, double longitude,
+			double latitude) {
+		ArrayList<Hotel> ordered=new ArrayList<Hotel>();
+		for(MeasuredHotel measured:measure(hotels, longitude, latitude)){
+			ordered.add(measured.hotel);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns a new list, nearest first, of the hotels at most the given number of metres from
+	 * the point. Hotels whose distance is unknown are left out.
+	 */
+	public static ArrayList<Hotel> hotelsWithin(List<Hotel> hotels, double longitude,
+			double latitude, double metres) {
+		ArrayList<Hotel> within=new ArrayList<Hotel>();
+		for(MeasuredHotel measured:measure(hotels, longitude, latitude)){
+			if(measured.isKnown()&&measured.distance<=metres){
+				within.add(measured.hotel);
+			}
+		}
+		return within;
+	}
+
+	/**
+	 * Measures every hotel once and sorts the results. The cached search is read a single time,
+	 * so a change of search during the sort cannot make the order inconsistent.
+	 */
+	private static ArrayList<MeasuredHotel> measure(List<Hotel> hotels, double longitude,
+			double latitude) {
+		ArrayList<MeasuredHotel> measured=new ArrayList<MeasuredHotel>();
+		if(hotels!=null){
+			boolean goggle = readsGogglePair();
+			Position point = new Position(longitude, latitude, goggle);
+			for(Hotel hotel:hotels){
+				measured.add(new MeasuredHotel(hotel, hotel.positionOf(goggle).distanceTo(point)));
+			}
+			Collections.sort(measured);
+		}
+		return measured;
+	}
+
 	public MemberCentSearchHistoryListinfos changeToHistory(){
 		// Reads the fields directly rather than through the getters. So jd and wd always come from
 		// bdjd and bdwd regardless of isinternationa(), and dz is jddz without the jdywdz
 		// fallback. Doubles become text via String.valueOf, e.g. "0.0" when bdjd was never set.
 		// The create date is the current epoch time in milliseconds, as a string.
+		// currentPosition() is left out on purpose: nothing set here tells which pair was
+		// stored, so the record keeps to bdjd and bdwd.
 		MemberCentSearchHistoryListinfos mcshli = new MemberCentSearchHistoryListinfos();
 		mcshli.setTypeCode("2");
 		mcshli.setProductCode(jdid);
@@ -531,6 +646,87 @@
 	public void setHotelinforesonse(HotelInfoResponse hotelinforesonse) {
 		this.hotelinforesonse = hotelinforesonse;
 	}
+
+	/**
+	 * One coordinate pair of a hotel or of a point compared with it. Immutable.
+	 */
+	public static class Position {
+
+		private final double longitude;
+		private final double latitude;
+		/**
+		 * True for gogglejd and gogglewd, false for bdjd and bdwd. Positions from different pairs
+		 * are not compared with each other.
+		 */
+		private final boolean goggle;
+
+		private Position(double longitude, double latitude, boolean goggle) {
+			this.longitude = longitude;
+			this.latitude = latitude;
+			this.goggle = goggle;
+		}
+
+		public double getLongitude() {
+			return longitude;
+		}
+
+		public double getLatitude() {
+			return latitude;
+		}
+
+		/**
+		 * A pair that was never filled in reads as 0.0 and 0.0, so exactly that is not known. A
+		 * single zero is a valid coordinate. Values out of range, and NaN, are not known either.
+		 */
+		public boolean isKnown() {
+			if(longitude==0&&latitude==0){
+				return false;
+			}
+			return longitude>=-180&&longitude<=180&&latitude>=-90&&latitude<=90;
+		}
+
+		/**
+		 * Great-circle distance in metres, or UNKNOWN_DISTANCE when either position is not known
+		 * or the two come from different pairs.
+		 */
+		public double distanceTo(Position other) {
+			if(goggle!=other.goggle||!isKnown()||!other.isKnown()){
+				return UNKNOWN_DISTANCE;
+			}
+			double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+			double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+			double h = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+					* Math.cos(Math.toRadians(other.latitude)) * sinLng * sinLng;
+			// Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+			return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+		}
+	}
+
+	/**
+	 * A hotel with its distance already worked out, ordered nearest first and unknown last.
+	 */
+	private static class MeasuredHotel implements Comparable<MeasuredHotel> {
+
+		private final Hotel hotel;
+		private final double distance;
+
+		private MeasuredHotel(Hotel hotel, double distance) {
+			this.hotel = hotel;
+			this.distance = distance;
+		}
+
+		private boolean isKnown() {
+			return distance != UNKNOWN_DISTANCE;
+		}
+
+		@Override
+		public int compareTo(MeasuredHotel other) {
+			if(isKnown()!=other.isKnown()){
+				return isKnown() ? -1 : 1;
+			}
+			return Double.compare(distance, other.distance);
+		}
+	}
 	
 
 }
